Once a batch has been claimed (RUNNABLE to PROCESSING), any exception thrown while it runs leaves it in PROCESSING. This covers a failing query, an order-id fetch, a recharge call or a counter write. Nothing writes back the rows already sent, and the scanner never picks the batch up again. The batch is stuck.

A claimed batch should always leave PROCESSING. A run that fails part-way should record what it actually sent and end in INIT or PROCESSED, as an interrupted run already does. The exception should still reach the caller. A row whose order id cannot be prepared should simply be skipped, like a row with an invalid id.

Right now the task claims the batch with a compare-and-set on the state, from RUNNABLE to PROCESSING. It then works through the eligible rows and only at the very end does the bookkeeping. That bookkeeping writes processedCount from the snapshot plus the local processCount, calls initProcessCount, re-reads the batch and moves the state to PROCESSED or INIT. None of this sits behind any protection. If anything between the claim and the final state update throws, the exception leaves run() and the batch stays in PROCESSING. Per the comment on the final block, the scanner only picks up RUNNABLE, so nothing will ever touch that batch again without manual intervention.

There are plenty of places that can throw. These include the row query, ProtocolUtil.orderIdSystem, the various service writes, the re-read of the batch inside the loop, and rechargeRequest itself. There is also the plain dereference sendOrderId.isEmpty(), which fails if a stored sendorderid is ever null. The executor running the task would probably just log the exception, and in the test the exception reaches the calling code, but the damage to the batch state is the same either way.

The code already shows what a run that stops early is supposed to look like. When the sleep is interrupted, the catch restores the flag and breaks out of the loop. The comment says the counters for rows already sent are still written. So the intended contract is clear: stopping early still records processCount and still releases the batch. An exception simply does not honour that contract.

My approach is to split run() into the claim, a private execute() holding the sending loop, and a private finish() holding the existing write-back. run() calls execute() inside try/finally, and the finally calls finish(). The exception is not swallowed; it continues to the caller after the batch has been released, so callers see the same failure they see today. Only the batch no longer stays stuck. If finish() itself throws while an exception from execute() is already on its way out, I log the second one and let the first propagate, so the original cause is not replaced. On a normal completion finish() is called plainly, and its exceptions behave as they do now.

For finish() to know how many rows went out, processCount can no longer be a local of the loop. It becomes a field, reset to zero in run() after a successful claim. I also add a released flag. The early-return path, taken when there are fewer eligible rows than processCount, already puts the batch back to RUNNABLE itself. It sets the flag right after that write so finish() does not run on top of it and flip the batch to INIT. finish() sets the flag after its own state update. The flag is reset alongside processCount, so calling run() again on the same instance behaves as before.

I considered wrapping each row in its own try/catch and carrying on after any failure, but that is risky. Once rechargeRequest has returned, money may have moved. If a following write such as updateCmfresult fails, the row's stored cmfresult may still say 1 or 2, and blindly continuing with later rows hides a broken database connection behind a stream of further sends. So failures after the request stop the run. Failures before the request are different: nothing has been sent for that row yet. The code already treats an unusable id or a rejected save as "skip this row, count it toward neither limit". I move that preparation into prepareSendOrderId, which returns false to skip and catches RuntimeException around the same steps. A thrown failure there then ends the same way as the existing continue cases.

A consequence of stopping on a post-send failure is where the counters move. Today sendCount and processCount are incremented at the very end of the row, after the orderId and comment writes. If one of those writes throws, the row has been sent but would not be counted, and processedCount would come out one short. I move both increments to directly after rechargeRequest returns. Nothing between that call and the old position reads either counter; they are only checked at the top of the next iteration. So for a run without exceptions the behaviour is identical. If rechargeRequest itself throws, the row is not counted. Whether it went out is unknown, but its stored state still marks it for a later attempt, so not counting it seems the safer reading.

Take a first example: processCount 10, twelve eligible rows at cmfresult 1, and updateCmfresult throws on the fourth row after its request returned. Under the present lines the exception leaves run() with the local processCount at 3. processedCount is not written, processCount is not zeroed and the state stays PROCESSING indefinitely. Under the new lines processCount is 4 when the exception occurs. finish() writes processedCount as snapshot plus 4, zeroes processCount because that write hit a row, re-reads the batch and sets INIT, since cfmSuccess cannot have reached taskAmount here. It then runs the isAllSuccess check, and the exception surfaces to the caller afterwards.

Now a second example: the same batch, but the second row's sendorderid is null. Today sendOrderId.isEmpty() throws, and the batch is stuck after having sent one row. With the change, prepareSendOrderId catches the exception, logs it with the batch and row id, and returns false. The row is skipped without touching sendCount or processCount, and the loop goes on to the third row. Such a row stays skipped on every run, exactly as a row whose saved id is rejected does today. Repairing null ids is a separate question that I leave alone here.

If the failure comes before any row is sent, for example getBatchInputByBatchNo throwing, finish() writes processedCount unchanged and zeroes processCount. The batch then goes to INIT unless cfmSuccess already covers taskAmount. That is exactly what happens today to a run that passes the size check but skips every row. An aborted run thus ends like an empty one, and an operator sets processCount again. I prefer that to returning the batch to RUNNABLE, which would retry a persistent failure on every scan.

One edge case is the early-return path itself. If the updateCfmState back to RUNNABLE throws, released stays false and finish() takes over, leaving the batch in INIT instead of PROCESSING. That is still an improvement. Another gap stays open: the per-row counter writes are not transactional. A failure between updateCmfresult and updateCfmSuccess can leave cfmSuccess one behind the rows at 99. The batch-level cmfresult check in finish() is computed from the rows and does not depend on cfmSuccess, so it is unaffected.

The class comment gets a sentence stating the new guarantee. The interrupt comment, which says the counters are "written below", now points at finish(), since the write no longer follows the loop in the same method. The comment about skipped rows not counting stays with the call in the loop, while the id and save comments move with the preparation code into the new method.

A test should pin down three things. First, after an exception thrown from a write following a send, the batch ends in INIT, processedCount has grown by the rows sent including that one, and run() still throws. Second, a thrown failure during id preparation skips only that row and the run completes normally. Third, the too-few-rows path still leaves the batch RUNNABLE with processCount untouched. The services are created inside the constructor, so such a test probably needs database rows that make a write fail, or a way to substitute the services.

@@ -24,7 +24,8 @@
 /**
  * Runs one batch. It claims the batch by moving it from RUNNABLE to PROCESSING, then sends up to
  * processCount eligible rows. It writes the counters back, and finally sets the state to PROCESSED
- * or INIT.
+ * or INIT. Once claimed, the batch always leaves PROCESSING: a run that stops on an exception still
+ * writes back what it sent and sets the state, and the exception then reaches the caller.
  */
 public class RechargeTask implements Runnable {
 
@@ -36,6 +37,11 @@
 	private BatchExecuteService batchExecuteService;
 
 	private BatchVo batchVo;
+
+	// Rows sent by the current run; written to processedCount when the run ends, however it ends.
+	private long processCount;
+	// Set once the batch has left PROCESSING, so the write-back is not done twice.
+	private boolean released;
 
 	public RechargeTask(BatchVo batchVo) {
 		this.batchInputQueryService = new BatchInputQueryServiceImpl();
@@ -61,9 +67,39 @@
 			return;
 		}
 
+		// From here on this task holds the batch in PROCESSING. The finally block makes sure it
+		// leaves that state even when a query, a send or a write throws; the exception itself
+		// still reaches the caller.
+		processCount = 0;
+		released = false;
+		boolean completed = false;
+		try {
+			execute();
+			completed = true;
+		} finally {
+			if (!released) {
+				if (completed) {
+					finish();
+				} else {
+					// An exception is already on its way out; one from the write-back must not
+					// replace it.
+					try {
+						finish();
+					} catch (RuntimeException e) {
+						logger.error("批次号『" + batchVo.getId() + "』异常结束后回写批次状态失败", e);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends the eligible rows of the claimed batch. Either hands the batch back to RUNNABLE itself
+	 * or leaves the write-back to finish().
+	 */
+	private void execute() {
 		long sendCount = 0;
 		long everyTimeSendMaxCount = batchVo.getEveryTimeSendMaxCount(); // 以0表示不启用
-		long processCount = 0;
 
 		List<BatchInputVo> batchInputVos;
 		// 获取批次任务
@@ -77,6 +113,7 @@
 		if (batchVo.getProcessCount() > batchInputVos.size()) {
 			logger.info("批次号『" + batchVo.getId() + "』批次详情有效数据小于Batch.processCount，不满足条件，不发起充值");
 			batchExecuteService.updateCfmState(batchVo.getId(), ConfirmStatus.RUNNABLE_STATUS, ConfirmStatus.PROCESSING_STATUS); // 放回可执行
+			released = true;
 			return;
 		}
 
@@ -102,7 +139,7 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 						// Restores the interrupt flag and stops sending. The counters for rows
-						// already sent are still written below.
+						// already sent are still written by finish().
 						Thread.currentThread().interrupt();
 						break;
 					}
@@ -112,23 +149,10 @@
 
 			// 更新sendOrderId（1：待处理，2：处理失败）
 			if (batchInputVo.getCmfresult() == 1 || batchInputVo.getCmfresult() == 2) {
-				String sendOrderId = batchInputVo.getSendorderid();
-				// A stored id of any length other than 12 is replaced with one fetched for today's
-				// date. It is saved before sending, so a retry reuses it.
-				if (sendOrderId.isEmpty() || sendOrderId.length() != 12) { // 生成订单ID
-					String day = DateUtil.formatDate(new Date(), "yyyyMMdd");
-					sendOrderId = ProtocolUtil.orderIdSystem(day);
-					// If no valid id is obtained or saved, the row is skipped without counting
-					// toward either limit.
-					if (sendOrderId.isEmpty() || sendOrderId.length() != 12) {
-						continue;
-					}
-					int result = batchInputExecuteService.updateSendOrderIdById(batchInputVo.getId(), sendOrderId);
-					if (result < 1) {
-						continue;
-					}
-					// Changes the in-memory row only after the database accepted the id.
-					batchInputVo.setSendorderid(sendOrderId);
+				// A row whose id cannot be prepared, thrown or not, is skipped without counting
+				// toward either limit; nothing has been sent for it yet.
+				if (!prepareSendOrderId(batchInputVo)) {
+					continue;
 				}
 			}
 
@@ -138,6 +162,10 @@
 				int cmfresult = batchInputVo.getCmfresult();
 				// 【充值请求】向远程发送数据
 				ProtocolUtil.rechargeRequest(batchInputVo, LoadConfig.TypeMap.get(batchVo.getType()));
+				// The request has gone out, so the row counts toward both limits even if one of
+				// the writes below throws and ends the run.
+				sendCount++;
+				processCount++;
 
 				// Re-reads the batch so counters build on stored values, not this task's snapshot.
 				BatchVo batchCountVo = batchQueryService.getRechargeTask(batchVo.getId());
@@ -166,10 +194,46 @@
 				}
 				batchInputExecuteService.updateOrderId(batchInputVo.getId(), batchInputVo.getOrderid());
 				batchInputExecuteService.updateComment(batchInputVo.getId(), batchInputVo.getComment());
-				sendCount++;
-				processCount++;
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Makes sure the row carries a 12-character sendOrderId that is also stored. Returns false when
+	 * the row has to be skipped this time. Nothing has been sent yet, so an exception here only
+	 * skips the row.
+	 */
+	private boolean prepareSendOrderId(BatchInputVo batchInputVo) {
+		try {
+			String sendOrderId = batchInputVo.getSendorderid();
+			// A stored id of any length other than 12 is replaced with one fetched for today's
+			// date. It is saved before sending, so a retry reuses it.
+			if (sendOrderId.isEmpty() || sendOrderId.length() != 12) { // 生成订单ID
+				String day = DateUtil.formatDate(new Date(), "yyyyMMdd");
+				sendOrderId = ProtocolUtil.orderIdSystem(day);
+				// If no valid id is obtained or saved, the row is skipped.
+				if (sendOrderId.isEmpty() || sendOrderId.length() != 12) {
+					return false;
+				}
+				int result = batchInputExecuteService.updateSendOrderIdById(batchInputVo.getId(), sendOrderId);
+				if (result < 1) {
+					return false;
+				}
+				// Changes the in-memory row only after the database accepted the id.
+				batchInputVo.setSendorderid(sendOrderId);
+			}
+			return true;
+		} catch (RuntimeException e) {
+			logger.error("批次号『" + batchVo.getId() + "』的一笔【" + batchInputVo.getId() + "】准备订单号时出现异常，跳过此笔", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Writes back what this run sent and moves the batch out of PROCESSING. Runs after every claimed
+	 * run that did not hand the batch back itself, whether it ended normally or on an exception.
+	 */
+	private void finish() {
 		// 更新已处理总数
 		int updateProcessedCountResult = batchExecuteService.updateProcessedCount(batchVo.getId(), batchVo.getProcessedCount() + processCount);
 		// processedCount is the snapshot plus this run's sends. processCount is zeroed only if
@@ -187,6 +251,7 @@
 		} else { // 成功数未达到总任务数，放回待处理
 			batchExecuteService.updateCfmState(batchVo.getId(), ConfirmStatus.INIT_STATUS, ConfirmStatus.PROCESSING_STATUS);
 		}
+		released = true;
 
 		// The batch's cmfresult becomes 99 once its rows at 99 reach taskAmount. This is checked
 		// apart from cfmSuccess.
